The fish keeps its animation clips in four parallel arrays: keys, lengths, a one-shot flag and a hold flag. Adding or editing a clip means touching all four in step, and a missed entry only fails later, at run time. The bounds check on the synced index is also written out twice, and clicking to cycle clips turns an index into a key only so it can be searched back into an index. Each clip's settings should be declared together in one place and looked up one way. Every current behaviour and result must stay exactly as it is.

Today a clip is spread across four static arrays, ACTION_KEYS, ACTION_LENGTHS, ACTION_ONCE and ACTION_HOLD. They are tied together only by position, and by a comment saying each array needs one entry per key. There is a single clip, "primary_attack", with length 1100.0f, one-shot true and hold false. Nothing in the compiler ties the four arrays together. A maintainer who adds a second key and forgets ACTION_HOLD gets an ArrayIndexOutOfBoundsException the first time that clip's clock is read on a client. That is the main weakness I want to remove.

The second problem is that the lookup of the synced index is repeated. Both actionIndex and actionTimeMillis read ACTION_INDEX and run the same check, actionIndex < 0 || actionIndex >= ACTION_KEYS.length. After the check they index into different parallel arrays. The third is in mobInteract. It computes nextIndex, calls playAction(ACTION_KEYS[nextIndex]), and playAction then loops over ACTION_KEYS comparing strings until it finds that same index again. So the server already knows the index it wants and takes a detour through the key to get back to it.

I will replace the four arrays with one private nested record, ActionClip, holding key, lengthMillis, once and hold. There will be a single array, ACTIONS, with one ActionClip per clip, and the synced index becomes a position in that array. A clip's four values are then written side by side in one constructor call. A missing value is a compile error rather than a crash at run time. The record is private and nested, so nothing outside the class sees it. The arrays it replaces were private too, so no caller loses anything.

I considered keeping the arrays and adding a static check that their lengths agree. That only moves the failure from a client tick to class loading, and it still makes each clip's settings awkward to read. I also considered an enum of clips. But the synced field is a plain int, and the code deliberately treats -1 as "none" and anything out of range as "none". A record array keeps that int model exactly, while an enum would tempt me to change what gets synced. Changing the synced data is not on the table, because clients and saved entity data depend on the INT and LONG serializers. Both defineId calls and the defineSynchedData defaults stay untouched.

For the lookups I add three small private helpers. The first, clipAt(int), is static. It returns the ActionClip for an index in range and null for -1 or any other out-of-range value. With that, actionIndex and actionTimeMillis share one bounds rule instead of each writing it out. The second, indexOfAction(String), is also static and holds the string search that used to sit inline in playAction, returning -1 when no key matches. The third, startAction(int), writes ACTION_STARTED_AT from the current game time and then ACTION_INDEX, in the same order playAction writes them today. playAction keeps its client-side guard, returns false for an unknown key, and otherwise calls startAction and returns true. mobInteract already runs inside its own !isClientSide branch, so it calls startAction(nextIndex) directly and skips the key round trip.

In actionIndex I take care to keep the finish check exactly as it is. It still compares actionTimeMillis(0.0f) against the clip's length, not some raw elapsed value. I thought about adding a separate unclamped elapsed-time helper. But for a clip that is both one-shot and hold, actionTimeMillis clamps to (long) of the length. With a fractional length such as 1100.5f, the clamped time would never reach the length, while a raw time would. No such clip exists now, but preserving the comparison exactly is the safer refactor. So actionIndex looks up the clip, returns -1 if it is null or if clip.once() and the clamped time has reached clip.lengthMillis(), and otherwise returns the raw index it read. It also keeps its own read of ACTION_INDEX so it can return the index, not the clip.

actionTimeMillis becomes a clip lookup that returns 0L on null. The elapsed-millis formula is untouched: Math.max over the tick gap plus partialTick, times 50. The hold branch now reads clip.hold() and (long) clip.lengthMillis() instead of two parallel arrays.

Here is a worked case. The clip starts at tick 100, and actionIndex is called at tick 110. Under the current lines, the index is 0, which is in range. ACTION_ONCE[0] is true and actionTimeMillis(0.0f) gives 10 ticks times 50, which is 500. 500 is below 1100.0f, so the result is 0. Under the new lines, clipAt(0) is the primary_attack clip, once() is true, the same 500 is below lengthMillis() of 1100.0f, and the result is again 0. At tick 125 the elapsed time is 1250 under both, which is at least 1100, so both return -1. A call with partialTick 0.5 at tick 110 still gives 525 ms, because hold is false and no clamp applies.

A second case is playAction with an unknown key such as "tail_whip" on the server. Today the loop finds no match, returns false and writes nothing. Under the new lines indexOfAction returns -1, playAction returns false and startAction is never called, so again nothing is written. A null key behaved as "no match" before, because the stored key's equals was called with null. The new search calls equals the same way, so null still returns false.

mobInteract needs one closer look. nextIndex is (synced index + 1) % ACTIONS.length. The server only ever writes -1 or a position it found in the array, so nextIndex is always a valid position. With a single clip it is always 0, as the existing comment says. The guard on an empty clip list keeps the same meaning, because it now tests ACTIONS.length == 0. The method still returns PASS for the off hand and SUCCESS_SERVER otherwise, and shift-clicking still calls stopAction. The comment about cycling from the raw synced index remains true, so it stays.

doHurtTarget still calls playAction("primary_attack") by key. That is deliberate. Landing a hit is the public, key-based way to start a clip, and it keeps working through indexOfAction. Subclasses such as the concrete fish entity also extend this class, and playAction, stopAction, actionIndex and actionTimeMillis keep their signatures and results, so nothing built on them has to change. The old comment describing parallel arrays becomes false, so I replace it with one describing what each clip carries and that the synced index points into ACTIONS.

The existing test spawns the fish and expects -1 from actionIndex before any action and 0 after one starts. That path is unchanged, and it should keep passing as a guard that the refactor did not shift indices. It would be worth pinning down more. playAction with an unknown key should return false and leave actionIndex at -1. A main-hand click with no running action should produce index 0. After enough ticks pass the 1100 ms length, actionIndex should fall back to -1 while the raw synced value stays 0. A shift-click should return actionIndex to -1. The last two checks show the finish check and the stop path both survived the move from arrays to clips.

@@ -42,12 +42,16 @@
 	private static final EntityDataAccessor<Long> ACTION_STARTED_AT = SynchedEntityData.defineId(GreenTiberiumWastelandsO6Nab5XvGreenTiberiumMutatedRigEntity.class,
 			EntityDataSerializers.LONG);
 	/**
-	 * Parallel arrays indexed by the synced action index; each needs one entry per key.
-	 */
-	private static final String[] ACTION_KEYS = {"primary_attack"};
-	private static final float[] ACTION_LENGTHS = {1100.0f};
-	private static final boolean[] ACTION_ONCE = {true};
-	private static final boolean[] ACTION_HOLD = {false};
+	 * One animation clip: its key, its length in milliseconds, whether it counts as finished once
+	 * that length passes, and whether its clock holds at that length.
+	 */
+	private record ActionClip(String key, float lengthMillis, boolean once, boolean hold) {
+	}
+
+	/**
+	 * Clips indexed by the synced action index.
+	 */
+	private static final ActionClip[] ACTIONS = {new ActionClip("primary_attack", 1100.0f, true, false)};
 	/**
 	 * Running horizontal distance in blocks, its value before the current tick, and the distance
 	 * covered in the last tick.
@@ -84,14 +88,39 @@
 		if (this.level().isClientSide()) {
 			return false;
 		}
-		for (int i = 0; i < ACTION_KEYS.length; i++) {
-			if (ACTION_KEYS[i].equals(key)) {
-				this.entityData.set(ACTION_STARTED_AT, this.level().getGameTime());
-				this.entityData.set(ACTION_INDEX, i);
-				return true;
+		int index = indexOfAction(key);
+		if (index < 0) {
+			return false;
+		}
+		this.startAction(index);
+		return true;
+	}
+
+	/**
+	 * Server-side start of the clip at a known index: writes the start tick, then the index.
+	 */
+	private void startAction(int index) {
+		this.entityData.set(ACTION_STARTED_AT, this.level().getGameTime());
+		this.entityData.set(ACTION_INDEX, index);
+	}
+
+	/**
+	 * Returns the position of the clip with this key, or -1 when no clip has it.
+	 */
+	private static int indexOfAction(String key) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].key().equals(key)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the clip at a synced index, or null for -1 and any other out-of-range index.
+	 */
+	private static ActionClip clipAt(int index) {
+		return index >= 0 && index < ACTIONS.length ? ACTIONS[index] : null;
 	}
 
 	public void stopAction() {
@@ -106,11 +135,12 @@
 	 */
 	public int actionIndex() {
 		int actionIndex = this.entityData.get(ACTION_INDEX);
-		if (actionIndex < 0 || actionIndex >= ACTION_KEYS.length) {
+		ActionClip clip = clipAt(actionIndex);
+		if (clip == null) {
 			return -1;
 		}
 		// One-shot actions count as finished once their length has elapsed
-		if (ACTION_ONCE[actionIndex] && this.actionTimeMillis(0.0f) >= ACTION_LENGTHS[actionIndex]) {
+		if (clip.once() && this.actionTimeMillis(0.0f) >= clip.lengthMillis()) {
 			return -1;
 		}
 		return actionIndex;
@@ -121,13 +151,13 @@
 	 * clips clamp to their length, others keep growing, and negative gaps clamp to 0.
 	 */
 	public long actionTimeMillis(float partialTick) {
-		int actionIndex = this.entityData.get(ACTION_INDEX);
-		if (actionIndex < 0 || actionIndex >= ACTION_KEYS.length) {
+		ActionClip clip = clipAt(this.entityData.get(ACTION_INDEX));
+		if (clip == null) {
 			return 0L;
 		}
 		// Elapsed game ticks converted to milliseconds (50 ms per tick)
 		long timeMillis = (long) (Math.max(0.0D, this.level().getGameTime() - this.entityData.get(ACTION_STARTED_AT) + partialTick) * 50.0D);
-		return ACTION_HOLD[actionIndex] ? Math.min(timeMillis, (long) ACTION_LENGTHS[actionIndex]) : timeMillis;
+		return clip.hold() ? Math.min(timeMillis, (long) clip.lengthMillis()) : timeMillis;
 	}
 
 	@Override
@@ -189,7 +219,7 @@
 
 	@Override
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-		if (ACTION_KEYS.length == 0 || hand != InteractionHand.MAIN_HAND) {
+		if (ACTIONS.length == 0 || hand != InteractionHand.MAIN_HAND) {
 			return InteractionResult.PASS;
 		}
 		if (!this.level().isClientSide()) {
@@ -198,8 +228,8 @@
 			} else {
 				// Cycles from the raw synced index, so -1 becomes 0, and with one key every click
 				// replays index 0.
-				int nextIndex = (this.entityData.get(ACTION_INDEX) + 1) % ACTION_KEYS.length;
-				this.playAction(ACTION_KEYS[nextIndex]);
+				int nextIndex = (this.entityData.get(ACTION_INDEX) + 1) % ACTIONS.length;
+				this.startAction(nextIndex);
 			}
 		}
 		return InteractionResult.SUCCESS_SERVER;
